When a reply to a course comment is added or deleted while that comment's row is scrolled off screen, the change is lost: scrolling back shows the old replies. The comment's replies should be right whenever the row is shown again, wherever the list was scrolled.

Both updateReplyItem and updateDeleteItem turn the adapter position into a child index and do everything inside the check that this index is a visible child. That check is right for touching views, because getChildAt only knows rows on screen, but the change to the comment's reply list sits behind it too. CourseDetailActivity calls these methods with the position of the comment, probably once the server has answered, so the user has had time to scroll. The server and the in-memory list then disagree until the comments are loaded again.

Take position 7 with first visible position 9 and 6 children. Now pos is -2, the block is skipped, and a new reply never reaches the list. With the data step ahead of the check, the reply is stored, pos is still -2, and only the redraw is skipped. With first visible position 5, pos is 2 and the reply is stored and drawn as it is today. The insertion index keeps its rule: the end of the list for a parent reply, otherwise parentPosition + 1, so parentPosition 2 still gives index 3.

I considered calling notifyDataSetChanged on the whole adapter, but that rebinds every visible row for one reply and does not help unless the list is changed first. Keeping the targeted redraw for a visible row is enough, since an off-screen row goes through getView before it appears again. Choosing the index first also lets one add call serve both kinds of reply.

Moving the data step out has one side effect to handle: a position outside comments, perhaps left over from before a reload, is ignored today when it matches no visible child, and would now throw from comments.get. I therefore check it against the list bounds at the top, which also makes such a position harmless if it does match a child. The reply index itself stays unchecked, so a stale one can now fail off screen as it already can on screen. A test should cover add and delete above and below the visible range, both insertion rules, and a position equal to the list size.

@@ -279,29 +279,22 @@
     public void updateReplyItem(ListView listView, int position, int parentPosition, boolean isParentReply,
                                 CourseComment comment)
     {
-        if (listView != null)
+        if (listView != null && position >= 0 && position < comments.size())
         {
             final int firstVisiblePosition = listView.getFirstVisiblePosition();
             final int count = listView.getChildCount();
 
+            // isParentReply true appends at the end; otherwise the reply goes right after
+            // index parentPosition, e.g. parentPosition 2 inserts at index 3.
+            int index = isParentReply ? comments.get(position).getSubList().size() : parentPosition + 1;
+            comments.get(position).getSubList().add(index, comment);
             // Adapter position becomes a child index, e.g. position 7 with first visible 5 gives
-            // child 2; when the row is off screen nothing happens, and the comment list is left
-            // unchanged too.
+            // child 2; an off-screen row is not redrawn here, getView binds the new list later.
             int pos = position - firstVisiblePosition;
             if (pos >= 0 && pos < count)
             {
                 View view = listView.getChildAt(pos);
                 ViewHolder holder = (ViewHolder) view.getTag();
-                // isParentReply true appends at the end; otherwise the reply goes right after
-                // index parentPosition, e.g. parentPosition 2 inserts at index 3.
-                if (isParentReply)
-                {
-                    comments.get(position).getSubList().add(comment);
-                }
-                else
-                {
-                    comments.get(position).getSubList().add(parentPosition + 1, comment);
-                }
                 // A fresh sub-comment adapter replaces the one on screen while holder.mAdapter
                 // stays as is and is set back on the next getView; the fresh adapter's constructor
                 // reads the user's mobile from the database again.
@@ -318,21 +311,20 @@
 
     public void updateDeleteItem(ListView listView, int position, int parentPosition)
     {
-        if (listView != null)
+        if (listView != null && position >= 0 && position < comments.size())
         {
             final int firstVisiblePosition = listView.getFirstVisiblePosition();
             final int count = listView.getChildCount();
 
-            // Same visibility rule as updateReplyItem: an off-screen row is neither changed in
-            // data nor redrawn.
+            // Removes by index; parentPosition here is the reply's index within the comment's
+            // list.
+            comments.get(position).getSubList().remove(parentPosition);
+            // Same visibility rule as updateReplyItem: only the redraw needs the row on screen.
             int pos = position - firstVisiblePosition;
             if (pos >= 0 && pos < count)
             {
                 View view = listView.getChildAt(pos);
                 ViewHolder holder = (ViewHolder) view.getTag();
-                // Removes by index; parentPosition here is the reply's index within the comment's
-                // list.
-                comments.get(position).getSubList().remove(parentPosition);
                 CourseSubCommentListAdapter mAdapter = new CourseSubCommentListAdapter(context,
                         R.layout.item_list_course_sub_comment);
                 holder.listViewSubComment.setAdapter(mAdapter);
